The payload tests run every event through its own full start-and-wait cycle, one after the other. The table test sends four events, and the mismatch test sends two. Each event waits for its callback before the next task is even started, so the time spent waiting adds up per event. This will grow as more event types join the table. These tasks are meant to run on the shared thread pool, so several events should be in flight at once, with a single wait covering all of them. Every existing assertion must stay as strict as it is now, including the single-line check and the null mapping.

Today the private `send` helper does three things in one go. It builds an `EventSendTask` with a callback that stores the bytes in an `AtomicReference<String>`, using an empty string to stand in for null bytes. It starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. It then blocks in `TestSupport.waitFor` until the reference is non-null, checks that the line holds exactly one trailing newline, and maps the empty string back to null. Every test goes through this helper.

The cost lies in how the tests use it. `eventsGiveOneJsonLine` loops over four rows and calls `send` inside the loop, so the second event is not even started until the first callback has arrived and its JSON has been checked. `mismatchGivesNull` does the same with its two `EventPayload`s. The tasks run on a thread pool, yet the tests line them up one at a time. The wall time of the table test is therefore the sum of four separate waits. `waitFor` is probably a polling loop, so each wait likely also overshoots the callback by up to one polling interval. Every new row added to the table adds another full wait.

What I want is to separate starting a task from waiting for it. I will split `send` into three pieces. `start` creates and executes the task and hands back the reference the callback fills. `awaitAll` makes one `TestSupport.waitFor` call whose condition is true only when every reference in a list is non-null. `collect` reads a filled reference, runs the single-line assertion and turns the empty string back into null. `send` keeps its signature and behaviour as `start`, then `awaitAll` over a one-element list, then `collect`. `cipherDecryptsToSameJson` keeps calling it unchanged.

That test has to stay sequential. The plain line must be produced while `AppSettings.ENVIRONMENT` is still "prod", and the ciphered one after it is set to "test". Starting both at once would race on that static field, so I leave it alone.

I considered replacing the polling with a `CountDownLatch` that the callback counts down, with the test thread blocked in `await`. That would be the most direct way to stop polling. But I don't know on which thread `onResult` is delivered. If it goes through `onPostExecute`, it probably runs on the main looper, and under Robolectric that looper may need to be driven by whatever `TestSupport.waitFor` does between checks. A bare `await` on the test thread could then never see the callback. Keeping `TestSupport.waitFor` as the only waiting primitive and changing only what it waits for keeps whatever looper handling it does. The gain comes from overlapping the tasks, not from a different wait.

In `eventsGiveOneJsonLine` the table stays as it is. A first loop calls `start` on each row's event and keeps the references in an `ArrayList` in row order. One `awaitAll` waits for all of them. A second, indexed loop pairs each row with `results.get(k)`, parses `collect(...)` into a `JSONObject`, and runs exactly the same assertions as before: type, timestamp, and the key/value pairs walked two at a time from index 1. Each task writes only into its own reference, so the order in which callbacks arrive does not matter. Indexing by row keeps every result tied to its event.

`mismatchGivesNull` gets the same treatment. Both `EventPayload`s, type 3 and type 99, are started, one `awaitAll` covers both references, and `collect` on each must still give null. Its comment said `send` returns null; it now has to say `collect` does.

The file header comment says that `send` wraps the task and waits for the callback. That stays true, but I will add a sentence saying that tests with several events start every task before waiting, so a reader knows the waits overlap on purpose.

Take the table test as an example. Today the sequence is: start `SdkVersionEvent`, wait, check; start `CarrierEvent`, wait, check; and so on, four waits in a row. Afterwards all four tasks are queued on the pool one after another, and the single wait ends once the last of the four callbacks has stored its string. The run takes about as long as the slowest task instead of the sum of all four. For the mismatch test, two waits become one. In both cases the stored strings are the same as before: a JSON line ending in "\n" for known events, and "" for the rejected payloads.

The main edge case is that the tasks now run at the same time. `EventSendTask` is built to run on the shared thread pool, so concurrent use is probably how it runs in the app as well. Each test task gets its own callback and its own reference, so nothing in the test is shared. `TestSupport.reset()` in `setUp` still runs before any task starts. If some shared state inside the task did misbehave under concurrency, the per-row JSON assertions would catch it rather than hide it, so no check is loosened.

A failing case still fails the same way. If any callback never arrives, `awaitAll` keeps waiting for it, so the table test fails through `waitFor` just as a single `send` would have. The single-line check in `collect` is the same assertion as before. It is now applied to each reference as the test reads it instead of right after each wait.

I need new imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. `Callable` and `AtomicReference` are still used by the helpers. The `EventSendTask.Callback` anonymous class moves into `start` unchanged, including its comment about the empty string. `start` and `awaitAll` are declared `throws Exception` where the original `send` was, because I do not know which checked exceptions `waitFor` or the task constructor declare.

@@ -3,7 +3,7 @@
  * gives one JSON line with its type, timestamp and event-specific fields. An EventPayload with an
  * unsuitable type gives null bytes. Outside the "prod" environment the line is AES/CBC ciphered
  * and Base64 encoded. send wraps the task, waits for the callback and maps null bytes to a null
- * result.
+ * result. Tests with several events start every task before waiting, so their waits overlap.
  */
 package com.ogury.analytics;
 
@@ -13,7 +13,11 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,9 +54,16 @@
                 {new LocationEvent(3L, location), LocationKeys.LATITUDE, 48.5, LocationKeys.ACCURACY, 13},
                 {DeviceInfo.create(302), EventPayloadKeys.VALUE, 302},
         };
+        // Start every task first so they run side by side on the pool, then wait once for all.
+        List<AtomicReference<String>> results = new ArrayList<AtomicReference<String>>();
         for (Object[] c : cases) {
+            results.add(start((PayloadData) c[0]));
+        }
+        awaitAll(results);
+        for (int k = 0; k < cases.length; k++) {
+            Object[] c = cases[k];
             PayloadData event = (PayloadData) c[0];
-            JSONObject json = new JSONObject(send(event));
+            JSONObject json = new JSONObject(collect(results.get(k)));
             assertEquals(event.getEventType(), json.getInt(JsonEventBuilder.KEY_TYPE));
             assertEquals(event.timestamp, json.getLong(JsonEventBuilder.KEY_TIMESTAMP));
             for (int i = 1; i < c.length; i += 2) {
@@ -64,9 +75,12 @@
     @Test
     public void mismatchGivesNull() throws Exception {
         // Both type 3 and type 99 are rejected for a plain EventPayload, so the callback gets null
-        // bytes and send returns null.
-        assertNull(send(new EventPayload(3, 1L, "x")));
-        assertNull(send(new EventPayload(99, 1L, "x")));
+        // bytes and collect returns null. Both tasks are started before the single wait.
+        AtomicReference<String> three = start(new EventPayload(3, 1L, "x"));
+        AtomicReference<String> ninetyNine = start(new EventPayload(99, 1L, "x"));
+        awaitAll(Arrays.asList(three, ninetyNine));
+        assertNull(collect(three));
+        assertNull(collect(ninetyNine));
     }
 
     @Test
@@ -91,6 +105,12 @@
     }
 
     private static String send(PayloadData event) throws Exception {
+        AtomicReference<String> result = start(event);
+        awaitAll(Collections.singletonList(result));
+        return collect(result);
+    }
+
+    private static AtomicReference<String> start(PayloadData event) throws Exception {
         final AtomicReference<String> result = new AtomicReference<String>();
         new EventSendTask(RuntimeEnvironment.getApplication(), event, new EventSendTask.Callback() {
             public void onResult(PayloadData data, byte[] bytes) {
@@ -99,11 +119,24 @@
                 result.set(bytes == null ? "" : new String(bytes));
             }
         }).executeTask(AsyncTask.THREAD_POOL_EXECUTOR, false);
+        return result;
+    }
+
+    private static void awaitAll(final List<AtomicReference<String>> results) throws Exception {
+        // One wait ends only when every callback has stored its line.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return result.get() != null;
+                for (AtomicReference<String> result : results) {
+                    if (result.get() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    private static String collect(AtomicReference<String> result) {
         String line = result.get();
         // One line: the only newline ends it.
         assertEquals(line.length() - 1, line.indexOf('\n'));
